The "my posts" screen stays blank when the request for the user's articles fails, and an empty result shows an empty list instead of the usual empty-data view. Both cases should show the empty-data view so the user is never left with a blank area.

Right now `initData` asks for page 1 of the user's articles. The listener puts something into `frlyPostList` only from `onSuccess`. A non-null response always leads to a `MyPostFragment`, even when the list has no items. The `NullDataFragment` appears only when something in the try block throws, which in practice means a null response. The `onFailure` override only calls `super.onFailure` and, as its own comment says, places nothing in the container.

The result is that a network or server error leaves the screen body empty. A user with no posts gets a `MyPostFragment` with zero rows rather than the empty-data view the screen already uses. For example, a response of `[]` today builds `new MyPostFragment(mList)` with an empty `mList`. A failed request today shows nothing at all. After the fix, both cases put a `NullDataFragment` into `frlyPostList`. A response with two articles still yields two `MyPostList` entries and a `MyPostFragment`, exactly as before.

I keep the existing pattern instead of adding a separate "error" fragment or a retry view. The file already treats `NullDataFragment` as its fallback, and the catch block already replaces the container with it through `FragmentUtils.replaceFragment`.

For the empty case, I check `response.isEmpty()` at the top of the try block and return after placing the fragment. This has a useful side effect: a null response now throws at `isEmpty()` instead of at `size()`, so it still falls into the catch and still ends in the same fragment. The comment above the try needs rewording so it no longer claims the failure happens at `size()` or that an empty response builds a `MyPostFragment`.

For `onFailure`, I replace the container after `super.onFailure`, so whatever the base listener does (probably a message) still happens first. The stale comment there goes away.

A test should pin down three things:
- an empty list puts a `NullDataFragment` into `frlyPostList`;
- a failed request does the same;
- a non-empty list still produces a `MyPostFragment`.

@@ -69,10 +69,14 @@
             @Override
             public void onSuccess(List<ArticalIndexItem> response) {
                 super.onSuccess(response);
-                // A null response fails at size() and, like any other exception in this block,
-                // leads to the empty-data fragment. An empty response still builds a
-                // MyPostFragment with no rows.
+                // A null response fails at the first call on it and, like any other exception in
+                // this block, leads to the empty-data fragment. An empty response leads there as
+                // well, instead of to a MyPostFragment with no rows.
                 try {
+                    if (response.isEmpty()) {
+                        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frlyPostList, new NullDataFragment());
+                        return;
+                    }
                     for (int i = 0; i < response.size(); i++) {
                         MyPostList myMyPostList = new MyPostList();
                         myMyPostList.setFreeItemEntity(response.get(i));
@@ -87,8 +91,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // This override places nothing in the container.
                 super.onFailure(t, errorNo, strMsg);
+                // Show the empty-data fragment so the container is not left blank on failure.
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frlyPostList, new NullDataFragment());
             }
         });
     }
